The shared GLES helper that compiles and links the animation shaders gives callers no say over where vertex attributes end up. The driver picks the locations at link time, so every renderer has to look each one up after linking and keep the results around. Callers should be able to name the attributes when creating a program and get them at fixed, predictable locations, in the order given. Bad name lists should be rejected clearly before any GL objects are made. Code that creates programs the current way must behave exactly as it does now.

Today createProgram compiles the vertex source with loadShader(35633, …), then the fragment source with loadShader(35632, …), creates a program, attaches both stages, links and checks the link status. It never calls glBindAttribLocation, so the linker assigns every active attribute location itself. A renderer that wants to feed vertex data then has to ask the finished program where each attribute landed. It probably does this with glGetAttribLocation after setup and stores the handles in fields. The locations can differ between drivers and between the logo and video programs, so there is no layout the renderers can rely on.

The GLES 2.0 way to pin locations is to bind names before linking, and this helper is the only place that sits between attach and link. That makes it the natural home for the option. I want a createProgram form that takes attribute names as trailing varargs and binds each name to the location equal to its index, so the first name gets 0, the second 1, and so on. Index order is the simplest contract a caller can read at the call site. It also matches how a renderer would lay out glVertexAttribPointer calls.

I keep the existing two-argument createProgram with its exact signature and make it delegate with an empty array. Other code in the module probably calls it. Keeping a separate method rather than only turning it into varargs leaves the existing signature intact for anything compiled against it. With an empty array the new path binds nothing. The validation helper returns before touching GL when there are no names, so the two-argument call makes the same GL calls, in the same order, as it does now. The same logs and the same 0 returns happen on failure.

I considered binding after the fact, by letting callers pass the program handle back to a separate bind helper. That is wrong for GLES, because bindings only take effect at the next link. A caller would have to relink, and the helper would have to repeat the link-status check. Doing the binds inside createProgram, between the second glAttachShader and glLinkProgram, avoids that. Each bind is followed by checkGlError("glBindAttribLocation"), matching how the attach calls are already guarded, so a GL-level rejection surfaces the same way as a failed attach.

The name list needs checking before any GL object exists. Otherwise a bad list would leave compiled shaders or a half-built program behind. Some mistakes are cheap to catch. Names starting with the reserved "gl_" prefix make glBindAttribLocation fail with an invalid operation, which checkGlError would turn into a RuntimeException only after both shaders were compiled. A null or empty name is meaningless. Duplicates are silent trouble: binding the same name twice just keeps the last location, so the caller's index order would quietly lie. More names than the implementation's vertex attribute limit would push indices past what glBindAttribLocation accepts.

So a private checkAttributeNames runs first in the varargs createProgram. It returns at once for an empty array. Otherwise it reads the limit with glGetIntegerv(34921, …), which is GL_MAX_VERTEX_ATTRIBS, written as a raw constant like the file's other enum values. It throws IllegalArgumentException if there are too many names, if a name is null, empty or starts with "gl_", or if a name repeats an earlier one. IllegalArgumentException fits better than returning 0. A bad list is a programming error in the caller, not a shader compile or link failure, and 0 already means "see the GL info log", which would have nothing to say here.

Some cases need care. A name the shaders never declare is legal to bind, and the linker ignores it, so I do not treat it as an error. The doc comment says so, so nobody expects a failure. Two distinct names of non-matrix attributes bound to distinct indices cannot alias each other, so the duplicate check is enough for those. The existing leak paths, such as the vertex shader surviving a fragment compile failure, stay as they are. They are outside this option and would need their own change.

Here is an example. Take createProgram(v, f, "aPosition", "aTexCoord") with sources that declare both. Today the equivalent two-argument call links and leaves the driver to choose, perhaps aTexCoord at 0 and aPosition at 1. Under the new form, aPosition is bound to 0 and aTexCoord to 1 before glLinkProgram, and the program handle comes back as usual. Now take createProgram(v, f, "aPosition", "aPosition"). It throws IllegalArgumentException with "Duplicate attribute name: aPosition" before loadShader is ever called. createProgram(v, f, "gl_Vertex") throws "Invalid attribute name at 0: gl_Vertex", also before any shader is created.

Besides the new method body, the class header comment needs a sentence about the optional binding. The createProgram doc comment also has to describe both forms and the new exception, so the comments stay true.

A test on a device or emulator with a GL context should pin down a few things. The two-argument form still returns a linked program. After the varargs form, glGetAttribLocation reports exactly the index each name was given. Duplicates, "gl_"-prefixed, empty and null names, and a list longer than the queried limit each throw before glCreateShader runs. A name absent from the shaders does not break linking.

@@ -1,7 +1,9 @@
 /*
  * Static GLES 2.0 helpers shared by the logo and video renderers. loadShader compiles one shader
  * stage, and createProgram compiles a vertex and a fragment stage and links them. checkGlError
- * turns a pending GL error into a logged RuntimeException. Every call needs a GL context current
+ * turns a pending GL error into a logged RuntimeException. createProgram can optionally bind named
+ * vertex attributes to fixed locations, in the order given, before linking. Every call needs a GL
+ * context current
  * on the calling thread. A return of 0 from loadShader or createProgram means failure, and the GL
  * info log has already been written to the error log.
  */
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Rejects attribute lists that cannot be bound: more names than GL_MAX_VERTEX_ATTRIBS, null or
+     * empty names, names using the reserved "gl_" prefix, and repeated names. An empty list is
+     * always accepted without querying GL.
+     */
+    private final void checkAttributeNames(String[] attributes) {
+        if (attributes.length == 0) {
+            return;
+        }
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(34921, iArr, 0);
+        if (attributes.length > iArr[0]) {
+            throw new IllegalArgumentException("Too many attributes: " + attributes.length + " > " + iArr[0]);
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String string = attributes[i];
+            if (string == null || string.length() == 0 || string.startsWith("gl_")) {
+                throw new IllegalArgumentException("Invalid attribute name at " + i + ": " + string);
+            }
+            for (int j = 0; j < i; j++) {
+                if (string.equals(attributes[j])) {
+                    throw new IllegalArgumentException("Duplicate attribute name: " + string);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads one pending GL error; any nonzero code aborts the caller's setup or draw with a
      * message tagged by the operation name.
      */
@@ -58,9 +87,20 @@
 
     /**
      * Compiles the vertex source first, then the fragment source, and returns 0 at the first stage
-     * that fails.
+     * that fails. Attribute locations are left to the linker.
      */
     final int createProgram(String string, String string2) {
+        return createProgram(string, string2, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but before linking binds each name in attributes to the vertex
+     * attribute location equal to its index, so attributes[0] ends up at location 0. Names the
+     * shaders do not declare are ignored by the linker. An unusable name list throws
+     * IllegalArgumentException before any shader is created.
+     */
+    final int createProgram(String string, String string2, String... attributes) {
+        checkAttributeNames(attributes);
         int iLoadShader = loadShader(35633, string);
         if (iLoadShader == 0) {
             return 0;
@@ -75,6 +115,10 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(iGlCreateProgram, iLoadShader2);
             checkGlError("glAttachShader");
+            for (int i = 0; i < attributes.length; i++) {
+                GLES20.glBindAttribLocation(iGlCreateProgram, i, attributes[i]);
+                checkGlError("glBindAttribLocation");
+            }
             GLES20.glLinkProgram(iGlCreateProgram);
             int[] iArr = new int[1];
             GLES20.glGetProgramiv(iGlCreateProgram, 35714, iArr, 0);
